The station screen's bottom tab bar does not stay in step with the pager. When it opens on the info page, nothing in the screen's own code highlights the info tab. After the screen is recreated, for example on rotation, it asks for the page given by the starting extra again instead of the page the user was on. Tapping the corrections tab repeatedly while logged out can stack several login prompts, and an open prompt is not closed when the screen goes away. The selected page, its highlighted tab and the login prompt should always agree, including across recreation.

Today the pager's page listener holds all the tab logic inline. On every `onPageSelected` it calls `resetTabBtn`, then a switch on the position picks one of three hard-coded `ImageButton` lookups and sets the highlighted drawable (`message1`, `evaluation1` or `error1`). In case 2 it also checks `ua.getisLogin()` and builds a fresh `AlertDialog` on the spot. The listener carries a `currentIndex` field that it writes and never reads. After the listener is installed, onCreate calls `mViewPager.setCurrentItem(iscom-1)`.

The first weakness is in that last call. With no `com` extra, `iscom` is 1 and the call is `setCurrentItem(0)`. A freshly adapted pager already sits on item 0, so it probably does not report a page change, and `onPageSelected` never runs. Nothing in this class then sets `message1` on the info button, so the starting highlight depends entirely on what the layout happens to declare. With `com` 2, which StationEvaluate sends, the pager moves to 1, the listener fires, and `evaluation1` is set. The two most common entry points therefore behave differently.

The second weakness is recreation. onCreate ignores `savedInstanceState` and nothing is ever saved. If the user is on the corrections page and rotates the device, the new instance asks for `iscom-1` again. With the default extra, that is the info page. The pager's own state restoration might move it back afterwards, and I would still have to check whether that also re-fires the listener. Either way this class never decides which page wins, and nothing ties the tab icons to that decision.

The third weakness is the login prompt. Every selection of position 2 while logged out builds and shows a new dialog, kept only in a local `noticeDialog`. Nothing stops a second prompt from stacking on the first. The activity never dismisses it either, so if the screen is destroyed while the prompt is up, for example by rotation, the window leaks.

The approach I take is to move the selection behaviour into one method, `onTabSelected(int)`. It records the page in a new `mCurrentPage` field, resets the icons, highlights the selected one, and on the corrections page asks for login when needed. The page listener then just delegates to it. onCreate calls it explicitly after `setCurrentItem`, so the start page is handled the same way whether or not the pager reports it. That is the simplest way to make page 0 and page 1 behave alike without relying on when the pager does or does not dispatch.

Calling `onTabSelected` explicitly means that for a non-zero start page it may run twice: once from the listener and once directly. Resetting and setting the icons twice is harmless. Showing the login dialog twice is not, so the dialog moves into `showLoginDialog`, kept in a `mLoginDialog` field. That method returns early if a previous prompt is still showing. The same guard fixes the stacking from repeated tab taps. `onDestroy` dismisses the prompt if it is still open. The dialog's title, message, both button texts and their actions stay exactly as they are: "现在登录" still clears to `UserLogin` and finishes, and "留在本页" still only dismisses.

For recreation I add `onSaveInstanceState`, which stores `mCurrentPage` under a private key, and a `getStartPage(Bundle)` helper. The helper starts from `iscom - 1`, prefers the saved page when a bundle is present, and clamps the result into the range of `mFragments`. The clamp matters because the explicit `onTabSelected` call indexes arrays directly. It also mirrors what the pager already does with an out-of-range item: a `com` of 0 still lands on page 0 and a `com` of 5 still lands on page 2, so no caller sees a different page than today. The key lives only in the instance-state bundle, so nothing persisted or shared with a server is affected.

I considered reusing the dead `currentIndex` in the anonymous listener. State that onCreate, `onSaveInstanceState` and the tab clicks all need belongs on the activity, though, not inside a listener object, so it goes and `mCurrentPage` replaces it.

To get rid of the three-way duplication, the button ids and the plain and highlighted drawables become parallel static arrays in page order. The three tab layouts are also gathered into an `mTabs` array in `initView`. `resetTabBtn` keeps its name, its `protected` visibility and its effect of setting each button to `message`, `evaluation` and `error`; it just loops now. The three near-identical click listeners in `initView` become one loop, each capturing its page index and calling `mViewPager.setCurrentItem(page)`, which is what each one did before. The individual fields `mTabInfo`, `mTabComments` and `mTabCorrect` stay, since they are still found by id and used to build the array.

The ordering comment on `mFragments` says the adapter, the tab listeners and `onPageSelected` rely on the page order. The new arrays rely on it too, so that comment needs updating. The `iscom` comment should also say that a saved page now takes precedence. The comment before `resetTabBtn`, that it needs `initView` to have run, remains true because it reads `mTabs`.

For edge cases: without a station, onCreate still returns before any of this runs, so `mTabs` stays null. Nothing calls `resetTabBtn` or `onTabSelected` on that path, and `onSaveInstanceState` only writes an int. `onDestroy` checks the dialog for null before touching it. The options menu code is untouched, so the existing test that calls `onCreateOptionsMenu` keeps working. The corrections page `PAGE_CORRECT` is a named constant equal to 2, matching the old `case 2`.

Two concrete inputs. With no `com` extra and no saved state, the start page is `1 - 1 = 0`. Today the info icon is probably left as the layout declares it. Afterwards `onTabSelected(0)` sets `message1` on `btn_tab_bottom_info` and the other two plain. With `com` 2 and a saved page of 2 after rotation, today onCreate requests page 1. Afterwards `getStartPage` returns 2, the pager opens on corrections with `error1`, and a logged-out user sees exactly one login prompt even though both the listener and the direct call reach `onTabSelected(2)`.

A test should pin down a few things. Starting without `com` highlights the info tab. Recreating with a saved page of 2 opens the corrections page. Selecting the corrections page twice while logged out leaves only one dialog showing. Out-of-range `com` values land on pages 0 and 2 as they do now.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * The order fixes page positions (0 info, 1 comments, 2 corrections); the adapter, the tab
-	 * listeners and onPageSelected all rely on it.
+	 * listeners, the tab icon arrays and onTabSelected all rely on it.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>(); //碎片集合
 	
@@ -60,9 +60,36 @@
 	private Context mContext;
 	
 	/**
-	 * One-based starting page taken from the com extra, default 1.
+	 * One-based starting page taken from the com extra, default 1. A page saved before the
+	 * activity was recreated takes precedence over it.
 	 */
 	private int iscom;
+	
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "station_page";
+	
+	/**
+	 * Tab button ids and their plain and highlighted images, in page order.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.btn_tab_bottom_info, R.id.btn_tab_bottom_comments, R.id.btn_tab_bottom_correct};
+	private static final int[] TAB_ICONS = {R.drawable.message, R.drawable.evaluation, R.drawable.error};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.message1, R.drawable.evaluation1, R.drawable.error1};
+	
+	/**
+	 * Position of the corrections page, which needs a logged-in user.
+	 */
+	private static final int PAGE_CORRECT = 2;
+	
+	private LinearLayout[] mTabs; //下方按键，按页面顺序
+	
+	private int mCurrentPage;
+	
+	/**
+	 * The login prompt of the corrections page, kept so it is shown only once at a time.
+	 */
+	private Dialog mLoginDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +127,6 @@
 		//页面切换监听以及每页面被切换时的效果
 		mViewPager.setAdapter(mAdapter);		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){  
-            private int currentIndex;
-            
             @Override  
             public void onPageScrollStateChanged(int state) {  
             }  
@@ -110,58 +135,18 @@
             }  
             @Override  
             public void onPageSelected(int position) {
-            	// All three icons go back to their plain images first, so only the selected tab
-            	// stays highlighted.
-            	resetTabBtn();
-            	switch(position)  
-                {  
-                    case 0:  
-                        ((ImageButton) mTabInfo.findViewById(R.id.btn_tab_bottom_info))  .setImageResource(R.drawable.message1);       
-                        break;  
-                    case 1:
-                        ((ImageButton) mTabComments.findViewById(R.id.btn_tab_bottom_comments))  .setImageResource(R.drawable.evaluation1);
-                        break;
-                    case 2:
-                        ((ImageButton) mTabCorrect.findViewById(R.id.btn_tab_bottom_correct))  .setImageResource(R.drawable.error1);
-                        // Login is checked each time the corrections page is selected; the page
-                        // itself still shows behind the dialog.
-                        if(!ua.getisLogin()){
-                        	AlertDialog.Builder builder = new AlertDialog.Builder(mContext); 
-                			builder.setTitle("请您登陆");
-                			builder.setMessage("您还没有登录，请您登录");    
-                			//点击现在登录，跳转到登录页面  
-                			builder.setPositiveButton("现在登录", new DialogInterface.OnClickListener() {                 
-                				@Override
-                				public void onClick(DialogInterface dialog, int which) {
-                					dialog.dismiss();
-                					Intent intent = new Intent();
-                					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                					intent.setClass(mContext, UserLogin.class);
-                					startActivity(intent);
-                					// Finishing removes this screen, so going back from the login
-                					// screen does not return here.
-                					finish();
-                				}
-                			});                          
-                			//点击留在本页，关闭对话框  
-                			builder.setNegativeButton("留在本页", new DialogInterface.OnClickListener() { 
-                				@Override
-                				public void onClick(DialogInterface dialog, int which) {
-                					dialog.dismiss();
-                				}
-                			});
-                			Dialog noticeDialog = builder.create();
-                			noticeDialog.show();
-                        }
-                        break;
-                } 
-            	currentIndex  = position;
+            	onTabSelected(position);
             } 
             
         });
-		// Turns the one-based com extra into a page index: the default 1 opens info at 0, and the
-		// com 2 sent by StationEvaluate opens comments at 1.
-		mViewPager.setCurrentItem(iscom-1);
+		// A page saved before recreation wins; otherwise the one-based com extra becomes a page
+		// index: the default 1 opens info at 0, and the com 2 sent by StationEvaluate opens
+		// comments at 1.
+		int startPage = getStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage);
+		// The pager probably does not report the page it already shows (page 0), so the start
+		// page is applied here as well; onTabSelected tolerates running twice.
+		onTabSelected(startPage);
 	}
 	
 	
@@ -240,20 +225,105 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前页面，重建时恢复
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// An open login prompt would otherwise outlive this activity's window.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	/**
 	 * Needs initView to have run, since it uses the three tab layouts.
 	 */
 	protected void resetTabBtn()  
     {  
-        ((ImageButton) mTabInfo.findViewById(R.id.btn_tab_bottom_info)).setImageResource(R.drawable.message);  
-        ((ImageButton) mTabComments.findViewById(R.id.btn_tab_bottom_comments)).setImageResource(R.drawable.evaluation);  
-        ((ImageButton) mTabCorrect.findViewById(R.id.btn_tab_bottom_correct)).setImageResource(R.drawable.error);  
+        for (int i = 0; i < mTabs.length; i++) {
+        	((ImageButton) mTabs[i].findViewById(TAB_BUTTON_IDS[i])).setImageResource(TAB_ICONS[i]);
+        }
     } 
+	
+	/**
+	 * Keeps the tab bar in step with the selected page: all icons go back to their plain images
+	 * first, so only the selected tab stays highlighted. Login is checked each time the
+	 * corrections page is selected; the page itself still shows behind the dialog.
+	 */
+	private void onTabSelected(int position) {
+		mCurrentPage = position;
+		resetTabBtn();
+		((ImageButton) mTabs[position].findViewById(TAB_BUTTON_IDS[position])).setImageResource(TAB_ICONS_SELECTED[position]);
+		if (position == PAGE_CORRECT && !ua.getisLogin()) {
+			showLoginDialog();
+		}
+	}
+	
+	/**
+	 * Offers to go to the login screen, unless the prompt is already showing.
+	 */
+	private void showLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext); 
+		builder.setTitle("请您登陆");
+		builder.setMessage("您还没有登录，请您登录");    
+		//点击现在登录，跳转到登录页面  
+		builder.setPositiveButton("现在登录", new DialogInterface.OnClickListener() {                 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setClass(mContext, UserLogin.class);
+				startActivity(intent);
+				// Finishing removes this screen, so going back from the login
+				// screen does not return here.
+				finish();
+			}
+		});                          
+		//点击留在本页，关闭对话框  
+		builder.setNegativeButton("留在本页", new DialogInterface.OnClickListener() { 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLoginDialog = builder.create();
+		mLoginDialog.show();
+	}
+	
+	/**
+	 * The page to open: the saved one after recreation, otherwise iscom-1, kept within the pages
+	 * the same way the pager itself limits an out-of-range item.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = iscom - 1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= mFragments.size()) {
+			page = mFragments.size() - 1;
+		}
+		return page;
+	}
 	    
 	private void initView(){
 		mTabInfo = (LinearLayout) findViewById(R.id.id_tab_bottom_info);  
 		mTabComments = (LinearLayout) findViewById(R.id.id_tab_bottom_comments); 
 		mTabCorrect = (LinearLayout) findViewById(R.id.id_tab_bottom_correct);
+		mTabs = new LinearLayout[] {mTabInfo, mTabComments, mTabCorrect};
 		//一些bundle处理
 		Bundle bundle = new Bundle();
 		// The same bundle object is given to all three fragments, and each reads the station under
@@ -273,24 +343,15 @@
 		mFragments.add(scorrect);
 		
 		//各按钮点击监听
-		mTabInfo.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {
-                // Tab clicks only move the pager; icon changes happen in onPageSelected.
-                mViewPager.setCurrentItem(0);  
-            }  
-        }); 
-		mTabComments.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {   
-                mViewPager.setCurrentItem(1);  
-            }  
-        }); 
-		mTabCorrect.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {   
-                mViewPager.setCurrentItem(2);  
-            }  
-        }); 
+		for (int i = 0; i < mTabs.length; i++) {
+			final int page = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {  
+	            @Override  
+	            public void onClick(View v) {
+	                // Tab clicks only move the pager; icon changes happen in onTabSelected.
+	                mViewPager.setCurrentItem(page);  
+	            }  
+	        }); 
+		}
 	}
 }
